A button under the mouse pointer can only look like a lighter version of its normal colour. The button painter reuses the brightened background for rollover, which is also the look of a selected button, so a theme cannot give hovered buttons a colour of their own. The same goes for hovered selected buttons and for hover text. Themes should be able to set a rollover background, a rollover background for selected buttons, and a rollover text colour in the UI defaults, as either a single colour or a gradient array. Themes that set none of these should look exactly as they do today.

Today `update` fills the content area from "Button.background" in one of three shapes: a Color array painted as a vertical gradient, a single Color filled flat, or the button's own background. In all three it asks the same question. A disabled button is darkened. A button that is neither rolled over nor selected gets the plain colour. Anything else gets `brighter()`. So hover and selection share one brightened look. The only hover-specific touch is in the selected overlay, where rollover brightens the "Button.backgroundSelected" colour. Nothing a theme puts in UIManager can give hover a colour of its own. `paintText` has the same gap: the enabled branch picks `b.getForeground()` or, for selected buttons, "selectionForeground", and never looks at rollover.

That is the need: hover colours a theme can configure. There are three keys, and I read all of them through `getPropertyPrefix()`, the way `paintButtonPressed` and `paintText` already do. On BasicButtonUI that prefix is "Button.", and this class does not override it in these lines, so the keys are "Button.rolloverBackground", "Button.rolloverSelectionBackground" and "Button.rolloverForeground". The two background keys take either shape the file already understands: a single Color, or a Color array of at least three entries for the gradient. The text key takes a single Color, like "selectionForeground".

The background case needs the same "Color[] or Color, else nothing" test in two places, and its result has to let the caller fall back to the current behaviour. So I am adding a small private static helper, `paintConfiguredFill`. It takes the graphics, the component and the raw UIManager value. It paints the gradient or the flat fill over the component's full width and height, using the same 0.5f and 0.1f arguments and null mask as every other gradient call here, and returns true. For anything else it paints nothing and returns false. Because it takes the raw `Object`, an absent key and a key holding something unexpected behave the same: both fall through. That matches how the existing chains treat unexpected values.

I also considered copying the full array/single/fallback ladder a fourth and fifth time inside `update`. The method already repeats `paintVerticalGradient2D` with nearly the same arguments many times, and two more copies would make it harder to follow. I am not rewriting the existing branches to use the helper, though. That would touch painting paths that have nothing to do with hover, and every existing key must keep painting exactly as it does now.

In `update`, the new test goes at the head of the background chain. If the button is enabled, rolled over and not selected, and `paintConfiguredFill` succeeds with the rolloverBackground value, the chain stops there. Otherwise it carries on with the current "Button.background" array, single or fallback branches, which now start with `else if`. The `&&` short-circuits, so the helper is only called, and only paints, for a hovered unselected enabled button. A disabled button never reaches it, so disabled buttons still get the darker colours. The existing comment about the three-entry array moves down to sit above the branch it describes.

I leave selected buttons out of that first test on purpose. The overlay paints over them anyway whenever "Button.backgroundSelected" is configured, so a rollover colour applied there would usually be hidden. They get their own key inside the overlay instead. When the button is enabled and rolled over and rolloverSelectionBackground holds a Color or Color array, that value is painted in place of the brightened selected colour. Otherwise the existing chain runs unchanged, including the darker branch for disabled buttons. If the new key is set but "Button.backgroundSelected" is not, a hovered selected button now gets the configured colour on top of the brightened base fill. That seems right, because the theme asked for exactly that. I am rewording the comment above the overlay so it no longer claims that rollover can only brighten the selected colour.

For text, the enabled branch sets `b.getForeground()` and then, if the button is rolled over and rolloverForeground gives a Color, switches to that. The selectionForeground check stays after it, so a selected button that declares a selection foreground still uses it while hovered. A hovered selected button without one takes the rollover text colour. The comment above the enabled branch has to describe that order, so I am rewriting it. `UIManager.getColor` returns null for a missing key or a non-Color value, and null fails the `instanceof` test, the same idiom the selected case already uses. Disabled text is untouched.

A worked example. Say "Button.background" is the single Color (200,200,200) and rolloverBackground is (255,220,120). For an enabled, unselected, hovered button the current code fills with `color.brighter()`: each channel is 200/0.7 ≈ 285, capped at 255, so the button is filled with (255,255,255). With the change the helper fills (255,220,120) instead. If rolloverBackground is not defined, the helper returns false and the fill is (255,255,255) again, as today.

A second example, for a selected button. With "Button.backgroundSelected" at (0,0,128), a hovered selected button today is overlaid with its `brighter()`. Zero channels stay zero, and 128/0.7 truncates to 182, giving (0,0,182). With rolloverSelectionBackground set to (60,60,200), the overlay paints (60,60,200). Without it, the result stays (0,0,182). If rolloverSelectionBackground is instead a three-colour array, it is painted as a vertical gradient through the same painter as the other arrays.

Edge cases. A Color array with fewer than three entries would throw from the helper. That is the same contract the existing array keys have, and I write it down in the helper's doc comment rather than quietly treating it differently. Pressing still wins: `paintButtonPressed` runs from `paint` after `update` and fills over whatever hover painted, so a pressed hovered button looks the same as before. When content area filling is off, `update` skips all of this, so the hover backgrounds are not drawn. The rollover text colour still applies in that case, because `paintText` does not look at that flag. The model only reports rollover when the button has rollover enabled, which BasicButtonUI probably installs from the "Button.rollover" default. A theme that wants hover colours also needs that on, as it already does today to get the brightened look.

Sharing is unaffected. One instance still serves every button, the helper is static and keeps no state, and every value is read from the button or UIManager on each call, as the class comment promises. No existing method signature changes, and no existing key changes meaning. The look and feel classes register the class by its canonical name as "ButtonUI", and that registration keeps working without any change.

The class comment at the top describes the order `update` paints in, so it has to mention the hover fill and the hover overlay. I am updating that paragraph to match.

A test should pin down the following, comparing pixels on a small BufferedImage with the model's rollover and selected flags set by hand. With no new keys, the hovered unselected fill and the hovered selected overlay are unchanged. A single rolloverBackground Color replaces the brightened fill exactly. A three-entry rolloverBackground array goes down the gradient path. A disabled, hovered button is still darkened. rolloverSelectionBackground only affects enabled, selected, hovered buttons. For text, rolloverForeground colours a hovered button's label, while selectionForeground still takes precedence on a selected button.

@@ -2,7 +2,10 @@
  * Paints Swing buttons with colours taken from the UIManager defaults, where each key may hold a
  * single Color or a Color array that is handed to GradiantPainter. update first fills the content
  * area by button state: darker when disabled, brighter when rolled over or selected, and plain
- * otherwise. It then lays a selected-state fill over that when one is configured, and finally
+ * otherwise. An enabled button that is rolled over but not selected takes the rolloverBackground
+ * value instead of the brightened colours when that key holds a Color or Color array. update then
+ * lays a selected-state fill over that when one is configured, using rolloverSelectionBackground
+ * in place of the brightened selected colour while the pointer is over the button, and finally
  * calls paint. In BasicButtonUI, paint calls paintButtonPressed while the model is armed and
  * pressed, and paintText for the label. One instance is shared by every button, so every value is
  * read from the button or UIManager on each call.
@@ -48,6 +51,30 @@
 		
 	}
 	
+	/**
+	 * Paints a value read from UIManager over the whole component: a Color array, which must have
+	 * at least three entries, as a vertical gradient, and a single Color as a flat fill. Returns
+	 * false and paints nothing when the value is neither, so the caller can fall back to its
+	 * usual colours.
+	 */
+	private static boolean paintConfiguredFill(Graphics g, JComponent c, Object value)
+	{
+		BufferedImage mask = null;
+		if(value instanceof Color[])
+		{
+			Color colors[] = (Color[])value;
+			GradiantPainter.paintVerticalGradient2D((Graphics2D)g, 0, 0,c.getWidth(),c.getHeight(), 0.5f, 0.1f, colors[0],colors[1],colors[2],mask);
+			return true;
+		}
+		else if(value instanceof Color)
+		{
+			g.setColor((Color)value);
+			g.fillRect(0, 0,c.getWidth(),c.getHeight());
+			return true;
+		}
+		return false;
+	}
+	
 	public void update(Graphics g,JComponent c)
 	{
 		AbstractButton button = (AbstractButton)c;
@@ -57,8 +84,16 @@
 		{
 			ButtonModel m = button.getModel();
 			BufferedImage mask = null;		
+			// An enabled button under the pointer that is not selected takes the configured
+			// rollover value first; when that key holds neither a Color nor a Color[], the
+			// state test below brightens the background as before.
+			if(button.isEnabled() && m.isRollover() && !m.isSelected()
+					&& paintConfiguredFill(g, c, UIManager.get(getPropertyPrefix() + "rolloverBackground")))
+			{
+				// Already painted by paintConfiguredFill.
+			}
 			// A Color[] value must have at least three entries, since indices 0 to 2 are read.
-			if(UIManager.get("Button.background") instanceof Color[])
+			else if(UIManager.get("Button.background") instanceof Color[])
 			{
 				Color colors[] = (Color[])UIManager.get("Button.background");
 				// Disabled is tested first, so a disabled button that is also selected still gets
@@ -98,12 +133,19 @@
 			
 			// This overlay paints over the fill above; if Button.backgroundSelected holds neither
 			// a Color nor a Color[], the brighter fill from the state test stays, and here
-			// rollover is what brightens the selected colour.
+			// rollover is what brightens the selected colour, unless rolloverSelectionBackground
+			// holds a Color or Color[], which is then painted for an enabled button under the
+			// pointer instead.
 			if(m.isSelected())
 			{
 				
 			
-				if(UIManager.get("Button.backgroundSelected") instanceof Color[])
+				if(button.isEnabled() && m.isRollover()
+						&& paintConfiguredFill(g, c, UIManager.get(getPropertyPrefix() + "rolloverSelectionBackground")))
+				{
+					// Already painted by paintConfiguredFill.
+				}
+				else if(UIManager.get("Button.backgroundSelected") instanceof Color[])
 				{
 					Color colors[]= (Color[])UIManager.get("Button.backgroundSelected");
 					if(!button.isEnabled())
@@ -189,12 +231,18 @@
 		ButtonModel model = b.getModel();
 		FontMetrics fm = c.getFontMetrics(c.getFont());
 		int mnemIndex = b.getDisplayedMnemonicIndex();
-		// Enabled text uses the foreground, or selectionForeground when selected and that key
-		// holds a Color, since getColor gives null otherwise and fails the instanceof test.
+		// Enabled text uses the foreground, then rolloverForeground when rolled over and that key
+		// holds a Color, then selectionForeground when selected and that key holds a Color, so a
+		// selection colour wins over a rollover colour; getColor gives null otherwise and fails
+		// the instanceof test.
 		if (model.isEnabled())
 		{
 
 			g.setColor(b.getForeground());
+			if(model.isRollover() && UIManager.getColor(getPropertyPrefix() + "rolloverForeground") instanceof Color)
+			{
+				g.setColor(UIManager.getColor(getPropertyPrefix() + "rolloverForeground"));
+			}
 			if(model.isSelected() && UIManager.getColor(getPropertyPrefix() + "selectionForeground") instanceof Color)
 			{
 				g.setColor(UIManager.getColor(getPropertyPrefix() + "selectionForeground"));
